Whether forced DATS reading is on is kept as a nullable Boolean. The same "not null and true" test is written out three times: once in the constructor and twice in the InvalidDataException handler of execute. That handler also builds the fallback user (PK and login only) inline, in the middle of the retry logic. The fallback paths are hard to follow, and every new use of the flag has to repeat the null guard. Please simplify this so the flag is settled once and the retry paths read plainly. The behaviour seen by callers must stay exactly as it is today.

The class takes an optional Boolean saying whether the DATS source should be forced. The no-argument constructor passes null, and the field keeps whatever was given. The field comment says null and false mean the same thing, but nothing enforces that. Each place that reads the flag has to spell out `forcarLeituraDats != null && forcarLeituraDats`: the second DAO attempt in the constructor, the choice of the extra log text in execute, and the forced re-read in execute. That is three copies of a guard whose only job is to avoid unboxing a null.

The plan is to resolve the tri-state value into a plain boolean in the constructor, with `Boolean.TRUE.equals(forcarLeituraDats)`. That gives false for both null and false and true only for an explicit true, which matches the current rule. The field becomes `private final boolean`. It is private and assigned only in the constructor chain, so nothing outside the class notices. Its comment has to change, because it would no longer be true that the field can hold null. After that, each of the three checks is just `if (forcarLeituraDats)`.

I prefer this to adding a private `isForcarLeituraDats()` accessor around the existing Boolean. An accessor would still leave a nullable field whose meaning depends on every future reader going through the method. Normalising at the single point of entry removes the null case for good.

A second simplification comes with it. In both fallback paths the `if` sits inside a `try` whose only purpose is to catch errors from the guarded call. Once the condition is a primitive boolean it cannot throw, so I can put the `if` outside and the `try` inside. The retry attempt is then visibly conditional and its error handling is visibly local. The catch blocks and their log messages stay word for word. In execute, the `forceMessage` assignment becomes a single conditional expression with the same two strings.

The construction of the trimmed-down user moves into a small private helper, `criaUsuarioSomenteComPkELogin`. It creates a new Usuario, copies only PK and login from the given instance, and returns it. The forced branch then reads as three steps: re-read with `buscaUsuarioDonoDaBase(true)`, store the trimmed copy under USUARIO, and clear the cache with LimpaCacheBO. One edge case matters here. If the forced read returns null, the helper's `origem.getPK()` throws a NullPointerException. That happens inside the same try, so it is caught by the `Throwable erroForcaLeitura` handler exactly as the inline `usuario.getPK()` was. USUARIO stays unwritten and LimpaCacheBO does not run, as today.

Two examples. First, the no-argument constructor, where the DAO lookup succeeds but `buscaUsuarioDonoDaBase(false)` throws InvalidDataException. Today the null field fails the guard, `forceMessage` stays "", the debug line is logged, and nothing is set in the context. With the new code the field is false, the ternary yields "", the same line is logged, the `if` is skipped, and again nothing is set. Second, `new BuscaUsuarioDonoDaBase(true)` with the same exception, where the forced read returns a user. Before and after, the extra sentence about forcing the read is appended to the log. A Usuario carrying only that PK and login is stored under USUARIO, and the cache is cleared. The callers that use `new BuscaUsuarioDonoDaBase()` and `new BuscaUsuarioDonoDaBase(true)` keep compiling against the unchanged public constructors.

The constructor fallback behaves the same way. If the first `DAOFactory.getDao(..., false)` throws and the flag is true, the second attempt runs inside its own try, and its failure is still logged and leaves `dao` null. If the flag is false, the second attempt is skipped. The old code did the same, only with the check inside the try. The existing comments about `dao` staying null and about PK and login being the only copied fields still hold. The latter moves with the copying into the helper.

A test should cover three things. Null and false constructor arguments must both skip the forced paths. True with an InvalidDataException must store a Usuario whose PK and login match the forced read. A forced read that yields null must leave USUARIO unset without any exception escaping execute.

@@ -24,10 +24,10 @@
 public class BuscaUsuarioDonoDaBase implements ICommand {
 
 	/**
-	 * Null and false both mean no forced reading; only true enables the fallback paths in the
-	 * constructor and in execute.
+	 * Forced reading of the DATS source. The constructor maps a null argument to false, so only an
+	 * explicit true enables the fallback paths in the constructor and in execute.
 	 */
-	private Boolean forcarLeituraDats;
+	private final boolean forcarLeituraDats;
 	
 	private IWsDvIdSequenceDAO dao;
 	
@@ -46,21 +46,21 @@
      * @throws DAOException erro de acesso a base de dados.
 	 */
 	public BuscaUsuarioDonoDaBase(Boolean forcarLeituraDats) throws DAOException {
-		this.forcarLeituraDats = forcarLeituraDats;
+		this.forcarLeituraDats = Boolean.TRUE.equals(forcarLeituraDats);
 
 		try {
 	        this.dao = (IWsDvIdSequenceDAO)DAOFactory.getDao(WsDvIdSequence.class, false);
 		} catch (Throwable e) {
 			Log.getLogger(this.getClass()).debug("Não buscou usuário dono do pocket, deve ser por não haver dats, isso não é um problema.", e);
 			
-			try {
-				if (this.forcarLeituraDats != null && this.forcarLeituraDats) {
+			if (this.forcarLeituraDats) {
+				try {
 			        // Second attempt with the flag set to true; if this also throws, dao stays
 			        // null and execute stores a null USUARIO.
 			        this.dao = (IWsDvIdSequenceDAO)DAOFactory.getDao(WsDvIdSequence.class, true);
+				} catch (Throwable erroForcaLeituraDats) {
+					Log.getLogger(this.getClass()).debug("Não buscou usuário dono do pocket em tentativa forçada de leitura da entidade WsDvIdSequence.", erroForcaLeituraDats);
 				}
-			} catch (Throwable erroForcaLeituraDats) {
-				Log.getLogger(this.getClass()).debug("Não buscou usuário dono do pocket em tentativa forçada de leitura da entidade WsDvIdSequence.", erroForcaLeituraDats);
 			}
 		}
 	}
@@ -81,35 +81,38 @@
             // reading, or after any other error, USUARIO is not written at all.
             contexto.set("USUARIO", usuario);
         } catch (InvalidDataException e) {
-        	String forceMessage = "";
-        	
-        	if (forcarLeituraDats != null && forcarLeituraDats) {
-        		forceMessage = "Vai tentar forçar a leitura do usuário mesmo com a assinatura inválida para que seja obtido o login.";
-        	}
+        	String forceMessage = forcarLeituraDats
+        			? "Vai tentar forçar a leitura do usuário mesmo com a assinatura inválida para que seja obtido o login."
+        			: "";
         	
 			Log.getLogger(this.getClass()).debug("Não buscou usuário dono do pocket, deve ser por não haver dats ou ter sido mudado a assinatura (alterada estrutura) da tabela Usuario, isso não é um problema. " + forceMessage, e);
 
-			try {
-				if (forcarLeituraDats != null && forcarLeituraDats) {
+			if (forcarLeituraDats) {
+				try {
 		        	// Reached only after the dao call above threw, so dao is non-null here.
 		        	usuario = this.dao.buscaUsuarioDonoDaBase(true);
-		        	
-		        	// Only PK and login are copied into the new instance; the other fields stay
-		        	// unset.
-		        	Usuario usuarioFake = new Usuario();
-		        	usuarioFake.setPK(usuario.getPK());
-		        	usuarioFake.setLogin(usuario.getLogin());
-		        	contexto.set("USUARIO", usuarioFake );
+		        	contexto.set("USUARIO", criaUsuarioSomenteComPkELogin(usuario));
 		        	
 		        	// Para limpar o cache do primeiro getUsuario que foi feito com base no pocket
 					new LimpaCacheBO().execute(null);
+				} catch (Throwable erroForcaLeitura) {
+					Log.getLogger(this.getClass()).debug("Não buscou usuário dono do pocket em tentativa forçada de leitura.", erroForcaLeitura);
 				}
-			} catch (Throwable erroForcaLeitura) {
-				Log.getLogger(this.getClass()).debug("Não buscou usuário dono do pocket em tentativa forçada de leitura.", erroForcaLeitura);
 			}
 		} catch (Throwable e) {
 			Log.getLogger(this.getClass()).debug("Não buscou usuário dono do pocket, deve ser por não haver dats, isso não é um problema.", e);
 		}
 	}
 
+	/**
+	 * Creates a new Usuario carrying only the PK and login of the given one; the other fields stay
+	 * unset.
+	 */
+	private Usuario criaUsuarioSomenteComPkELogin(Usuario origem) {
+		Usuario usuarioFake = new Usuario();
+		usuarioFake.setPK(origem.getPK());
+		usuarioFake.setLogin(origem.getLogin());
+		return usuarioFake;
+	}
+
 }
